Replies from the sync server are only accepted when they carry a positive Content-Length. A reply sent without a length, such as a chunked one, fails all three request methods with "Length not specified! -1", even when the body is perfectly good. postTo has the opposite gap: it trusts whatever arrives, so a download that stops early is written out as if it were complete. Replies without a length should be read until the server ends them, and an empty one should be refused. A reply that ends before its announced length should fail in every method, postTo included. Replies announcing zero length stay refused.

All three request methods in ServerRequest handle the reply the same way. They check for status 200, cast connection.getLength() to an int and refuse anything that is not strictly positive. Then they read the body. post and postStream allocate a byte array of exactly that length and call readFully on it. postTo hands the input stream to FileTask.copyStream together with the caller's output stream. The comment in postTo already states the consequence: HttpConnection reports -1 when the length is unknown, so a chunked reply is rejected.

The two paths also differ in how much they trust the length once they accept it. readFully throws EOFException when the stream ends before the array is full, so post and postStream do notice a short body. postTo only uses the length as a gate. After that, copyStream copies until end of stream, whatever that turns out to be. A connection that drops halfway through a file download therefore leaves a partial file in the caller's stream with no error. FileSync uses postTo for downloads, which is where truncation matters most.

So I want one consistent rule for reply lengths in all three methods. A declared positive length must be honoured in full. An unknown length (-1) means reading until the server ends the stream. A declared length of zero, or any other negative value, is still rejected with the existing "Length not specified!" text, so callers that relied on that failure still see it. An unknown-length reply that yields no bytes at all is rejected too. This keeps the file's current promise that every accepted reply carries data.

The length check is the same in all three methods apart from the message suffix: postTo appends " Url: " plus the url and the other two append nothing. I will move it into one private helper, checkLength, which takes the connection and that suffix. It returns the length, or UNKNOWN_LENGTH for -1. The condition becomes length == 0 || length < UNKNOWN_LENGTH. For every value the old code refused except -1, the message stays exactly "Length not specified! " + length + suffix.

Reading the body for post and postStream goes into a second helper, readBody. With a known length it does what the methods do now: a buffer of that size filled by readFully, so a short body still ends in EOFException. With an unknown length it copies the stream into a ByteArrayOutputStream through FileTask.copyStream, the same call the file already makes. It throws "Empty response" plus the suffix if nothing arrived and returns the bytes otherwise. Both methods still decode the bytes with new String and the platform default charset, so the returned string is unchanged for any reply that works today.

postTo cannot buffer the reply. It streams a file download into the caller's output, and holding a whole file in memory on this kind of device is exactly what the streaming design avoids. It needs to know how many bytes passed through, without keeping them. I will add a small private static CountingOutputStream. It forwards write(int), write(byte[], int, int), flush and close to the target and counts the bytes it forwards. Forwarding close matters. Whatever FileTask.copyStream does today to the stream it receives, whether it closes it or not, still happens to the caller's stream. The single-byte write covers the case where copyStream writes byte by byte, and the array write covers the buffered case. The write(byte[]) form in OutputStream delegates to the three-argument form, so it is counted too.

After the copy, postTo compares the count with the length. For an unknown length, a count of zero gives "Empty response Url: " plus the url. For a known length, a count below it gives "Truncated response! " with the count, the length and the url. I will not reject a count above the declared length. The HTTP stream probably stops at the declared length anyway, and refusing extra bytes would add a new failure mode for no clear benefit. By the time postTo detects a problem the bytes are already in the caller's stream, just as they are today when copyStream itself fails halfway. The difference is that the caller now gets an IOException instead of silent success.

I considered a simpler route: drop the length check entirely and always read to end of stream. That would lose the truncation detection that readFully gives post and postStream today, and it would accept a declared zero-length reply that the code deliberately refuses. I also considered buffering in postTo to reuse readBody. I rejected that for the memory reason above. The counting wrapper costs one field and a few forwarding methods.

Nothing about the request side changes. openConnection, the headers, the Content-Length that postStream sends, the request bodies and the status checks all stay as they are, so the server sees the same requests. The only difference a caller can notice is in replies. Unknown-length replies with content now succeed. Unknown-length empty replies fail with the new "Empty response" text instead of "Length not specified! -1". postTo fails with "Truncated response!" when a declared length is not reached.

Two examples. Suppose post("") gets status 200, no Content-Length and the two-byte body "OK". Today getLength gives -1 and the method throws "Length not specified! -1". After the change checkLength returns UNKNOWN_LENGTH, readBody copies the two bytes, and post returns "OK" for checkResponse in FileSync to inspect. Now suppose postTo gets a reply declaring 100 bytes, but the stream ends after 60. Today copyStream writes the 60 bytes and postTo returns normally. After the change the counter reads 60, which is below 100, and postTo throws "Truncated response! 60 of 100 Url: " followed by the url.

Some comments become false and need updating. The header comment says each method rejects any reply without a positive length. It should describe the new rule: zero-length replies refused, unknown lengths read to the end and refused if empty, short replies refused as truncated. The postTo comment about -1 being rejected must say instead that unknown lengths are read until the server ends the stream. The comment on the readFully buffer in post moves into readBody, where it still holds for the known-length branch. I need ByteArrayOutputStream in the imports. CountingOutputStream and the helpers are private, so no caller's view of the class changes. The three public signatures, including the SneakyThrows on postTo and postStream, stay the same.

A few edge cases. If getLength returns a value larger than an int, the existing int cast already mangles it. I leave that alone because it is not part of this change. An unknown-length reply in post or postStream is held fully in memory. That is no worse than today's known-length path, which allocates the full array up front. Closing in finally is untouched. If copyStream has already closed the input, the extra close in finally is swallowed as before.

Tests should pin down the following. A 200 reply with length -1 and a non-empty body is returned whole by post and postStream and copied whole by postTo. The same reply with an empty body fails with "Empty response" in all three, with the url suffix only in postTo. A declared length of 0 still fails with "Length not specified! 0". A declared length longer than the body fails with EOFException in post and postStream and with "Truncated response!" in postTo. A normal reply with a correct length behaves exactly as it does today.

@@ -2,11 +2,15 @@
  * Sends one HTTP POST per call to a fixed URL and copies every header-table entry into a request
  * property, so FileSync's user and password travel as headers. post returns the reply body as a
  * string, postStream uploads a stream and returns the reply, and postTo streams the reply into a
- * given output stream. Each rejects any status other than 200 and any reply without a positive
- * length. Each closes output, input and connection in finally and ignores close errors.
+ * given output stream. Each rejects any status other than 200 and any reply that announces a
+ * length of zero. A reply without a Content-Length (for example a chunked one) is read until the
+ * server ends the stream and is rejected if it turns out empty; a reply that ends before its
+ * announced length is rejected as truncated. Each closes output, input and connection in finally
+ * and ignores close errors.
  */
 package fendelor.sync;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +31,47 @@
 		 */
 		private Hashtable headers = new Hashtable();
 		private String url;
+
+		/**
+		 * What HttpConnection.getLength reports when the reply carries no Content-Length.
+		 */
+		private static final int UNKNOWN_LENGTH = -1;
+
+		/**
+		 * Forwards every byte to the target and counts them, so postTo can tell how much of
+		 * the reply arrived without holding it in memory. Close is forwarded as well, so the
+		 * target is treated exactly as if it had been used directly.
+		 */
+		private static class CountingOutputStream extends OutputStream {
+				private final OutputStream target;
+				private long count;
+
+				CountingOutputStream(OutputStream target) {
+						this.target = target;
+				}
+
+				public void write(int b) throws IOException {
+						target.write(b);
+						count++;
+				}
+
+				public void write(byte[] b, int off, int len) throws IOException {
+						target.write(b, off, len);
+						count += len;
+				}
+
+				public void flush() throws IOException {
+						target.flush();
+				}
+
+				public void close() throws IOException {
+						target.close();
+				}
+
+				long getCount() {
+						return count;
+				}
+		}
 
 		public ServerRequest(String url, Hashtable headers) {
 				this.url = url;
@@ -51,6 +96,41 @@
 						connection.setRequestProperty("Content-Length", contentLength + "");
 				}
 				return connection;
+		}
+
+		/**
+		 * Returns the length the reply announces, or UNKNOWN_LENGTH when it announces none.
+		 * A length of zero, or any other negative value, is rejected; the suffix is appended
+		 * to the message.
+		 */
+		private static int checkLength(HttpConnection connection, String suffix)
+				throws IOException {
+				int length = (int) connection.getLength();
+				if (length == 0 || length < UNKNOWN_LENGTH) {
+						throw new IOException("Length not specified! " + length
+								+ suffix);
+				}
+				return length;
+		}
+
+		/**
+		 * Reads the whole reply. With a known length the buffer matches it and readFully fails
+		 * with EOFException if the body is shorter; with an unknown length the stream is read
+		 * until it ends and an empty body is rejected.
+		 */
+		private static byte[] readBody(DataInputStream input, int length, String suffix)
+				throws IOException {
+				if (length != UNKNOWN_LENGTH) {
+						byte[] result = new byte[length];
+						input.readFully(result);
+						return result;
+				}
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				FileTask.copyStream(input, buffer);
+				if (buffer.size() == 0) {
+						throw new IOException("Empty response" + suffix);
+				}
+				return buffer.toByteArray();
 		}
 
 		/**
@@ -74,17 +154,21 @@
 								throw new IOException("HTTP response code: "
 										+ responsecode + " Url: " + url);
 						}
-						// HttpConnection reports -1 for an unknown length, so a chunked reply
-						// without a length is rejected.
-						int length = (int) connection.getLength();
-						if (length <= 0) {
-								throw new IOException(
-										"Length not specified! " + length
-												+ " Url: " + url);
-						}
+						// HttpConnection reports -1 for an unknown length; such a reply is
+						// copied until the server ends the stream.
+						int length = checkLength(connection, " Url: " + url);
 
 						input = connection.openDataInputStream();
-						FileTask.copyStream(input, out);
+						CountingOutputStream counted = new CountingOutputStream(out);
+						FileTask.copyStream(input, counted);
+						if (length == UNKNOWN_LENGTH && counted.getCount() == 0) {
+								throw new IOException("Empty response Url: " + url);
+						}
+						if (length != UNKNOWN_LENGTH && counted.getCount() < length) {
+								throw new IOException("Truncated response! "
+										+ counted.getCount() + " of " + length
+										+ " Url: " + url);
+						}
 				} 
 				finally {
 					if (output != null) {
@@ -130,18 +214,11 @@
 										+ responsecode);
 						}
 
-						int length = (int) connection.getLength();
-						if (length <= 0) {
-								throw new IOException("Length not specified! "
-										+ length);
-						}
+						int length = checkLength(connection, "");
 
 						input = connection.openDataInputStream();
 
-						// The buffer matches the declared length; readFully fails with
-						// EOFException if the body is shorter.
-						byte[] result = new byte[length];
-						input.readFully(result);
+						byte[] result = readBody(input, length, "");
 						// Decoded with the platform default charset.
 						return new String(result);
 				} 
@@ -186,16 +263,10 @@
 										+ responsecode);
 						}
 
-						int length = (int) connection
-								.getLength();
-						if (length <= 0) {
-								throw new IOException("Length not specified! "
-										+ length);
-						}
+						int length = checkLength(connection, "");
 
 						http = connection.openDataInputStream();
-						byte[] response = new byte[length];
-						http.readFully(response);
+						byte[] response = readBody(http, length, "");
 						return new String(response);
 				} 
 				finally {
